When the launch ad request fails, the main screen gets the exception's bare message. Many network and parsing exceptions carry no message, so the view can receive null or an empty string. Even when a message exists, it does not say which request failed. The failure text should always be non-empty and name the launch ad request. The no-ad case and the startup flow should stay as they are.

In `requestAdvertisement`, the error path passes `e.getMessage()` straight to `view.onFail` and then calls `view.scheduleHomeInit(true)`. `getMessage()` is whatever the exception was built with, and for many exceptions that is nothing. An exception constructed with no message returns null, and some exceptions raised inside an HTTP stack do too. So the view can get null, and whatever it shows or records for the failure is then useless. When there is a message, such as "timeout", it says nothing about which of the startup requests produced it. This presenter fires several requests at launch, so a bare "timeout" is ambiguous.

I want one small private helper that builds the failure text from a short description of the request and the throwable. It first looks for a non-empty message, walking the cause chain. That matters when a wrapper was built with an explicit null message around a cause that does have one. It stops if a cause points back to itself, so a cause that is its own cause cannot make it loop forever. If a message turns up, the result is the description, a colon and that message. If none does, it falls back to the description plus the simple class name of the top exception in parentheses. If the throwable itself is null, it returns just the description. `TextUtils.isEmpty` is already used in this class and covers both null and the empty string.

I considered inlining the fallback in `onError`. A separate static helper next to `url` keeps the callback readable, and it sits where the class keeps its other small utilities. I also considered giving the null-body and empty-image cases in `onSuccess` different messages. The method's own doc says that having no ad is reported through `onFail`, so an empty image address is probably the server's normal way of saying "no ad". A different text there could mislead, so "没有启动广告" stays. The other requests in the class have no error override at all. Giving them one would change what the view receives, which is not what this change is about.

Two examples. A `SocketTimeoutException("timeout")` now produces "启动广告请求失败：timeout" where it used to produce "timeout". A bare `new NullPointerException()` now produces "启动广告请求失败（NullPointerException）" instead of null. In both cases `scheduleHomeInit(true)` still follows `onFail` exactly as before, so startup continues the same way. The success path is untouched. The existing comment that onSuccess's no-ad branch makes "the same two calls as on a network error" remains true.

A test should cover four cases: a message on the top exception, an empty top message with a cause that has one, no message anywhere (the class-name fallback), and a null throwable. Each should check that the string given to `onFail` is non-empty and starts with the request description. It should also check that `scheduleHomeInit(true)` is still called once after `onFail`.

@@ -58,6 +58,24 @@
      */
     private static String url(String path) {
         return ServerConfig.getBaseUrl() + path;
+    }
+
+    /**
+     * Builds a non-empty failure text for the view: the description followed by the first
+     * non-empty message found along the cause chain, or, when there is none, the description with
+     * the exception's class name, so onFail never receives null or an empty string.
+     */
+    private static String failMessage(String what, Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) return what + "：" + message;
+            Throwable cause = current.getCause();
+            if (cause == current) break;
+            current = cause;
+        }
+        if (e == null) return what;
+        return what + "（" + e.getClass().getSimpleName() + "）";
     }
 
     /**
@@ -97,7 +115,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFail(e.getMessage());
+                        // Many network exceptions carry no message; the helper keeps the text
+                        // non-empty and says which request failed.
+                        view.onFail(failMessage("启动广告请求失败", e));
                         view.scheduleHomeInit(true);
                     }
                 });
